Learning path rows do not respect their own layout. Each row is built without any parent, so the size and margin attributes declared on the row layout's root element are thrown away. The list then falls back to its default row size, which probably matches the parent's width and wraps the content's height. Any fixed row height or outer margin set in the row layout never reaches the screen. Rows should look the way the row layout describes, and they should keep that look whether a row is freshly built or recycled.

In getView, a new row is built only when the list has no view to recycle. That happens through mInflater.inflate with the row layout id and a null root. With a null root, LayoutInflater has no parent whose generateLayoutParams it can call. So it never turns the root element's layout_ attributes into a LayoutParams object, and the returned view has no layout params at all. When the list later adds that view, it sees the missing params and makes its own defaults. For a ListView those defaults are a full-width, wrap-content entry.

The result is that a layout_height, layout_margin or similar attribute on the root of the row layout is silently ignored. The rows still bind correctly, since the holder, the status branch and the Glide load are unaffected, which is probably why this has gone unnoticed. But the row layout is not in control of its own size, and that is the adapter's job to get right.

Take a row layout whose root declares a fixed height plus a bottom margin. Under the present code the inflated root has null layout params. The list gives it wrap-content, so the row becomes as tall as its tallest child and the margin disappears. With the list passed as the parent, the inflater asks the ListView to generate params from those attributes. The row then arrives with the declared height already set, and the list uses it as is. If the root only declares match_parent and wrap_content, both versions end up the same, so no row gets worse.

The fix is to pass the viewGroup that getView already receives as the root, with attachToRoot set to false. Passing the parent alone, with the two-argument overload, is not an option. That overload attaches when the root is non-null, and an AdapterView refuses addView with an UnsupportedOperationException. It would also be wrong in principle, because the list adds the returned view itself. The three-argument form is the one that only borrows the parent for its layout params.

I also considered leaving the inflation alone and setting layout params by hand after inflating. That would copy values out of the layout file into code and let the two drift apart. It would also need a fresh fix every time the layout changes. Letting the inflater read the layout's own attributes keeps the layout file as the single source.

Recycled rows need no separate handling. A view that comes back through the convertView path keeps the layout params it got when it was first inflated. The holder still comes back through the tag, which the comment above the branch already insists nothing may replace. The only path that changes is the one that builds a new view, so the tag, the holder fields and the per-bind lookup of courseImage stay exactly as they are. The viewGroup argument is the list itself whenever ListView asks for a row, so it is not null on that path.

Two comments need adjusting so they stay true. The file header describes how getView treats inflated views, and it should now say that rows are inflated against the list so their root attributes apply. The comment above the inflation branch should explain why the parent is passed but the row is not attached. Otherwise a later reader might "simplify" the call back to a null root, or to the attaching overload, which would crash. Nothing public changes. The constructor still takes a Context and a Resource, and getCount, getItem and getItemId are untouched, so the dashboard's construction of the adapter compiles and behaves as before.

A test should inflate a row through getView with a real ListView as the parent and a null convertView. It should then assert that the returned view's layout params are non-null and carry the height declared on the layout root, not the wrap-content default. A second call that passes the first view back as convertView should return the same instance with the same params. That pins down that recycling still goes through the holder and does not re-inflate.

@@ -2,7 +2,8 @@
  * Shows each learning path as a row with title, description, a completed or not-completed status
  * in green or red with a matching icon, and a round image loaded by Glide. getView keeps a holder
  * in each inflated view's tag, so the text and status lookups happen once per inflation. The
- * course image view is looked up again on every bind.
+ * course image view is looked up again on every bind. Rows are inflated against the list itself,
+ * so the size and margin attributes on the row layout's root take effect.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -64,7 +65,10 @@
         // the tag, so nothing else may replace that tag.
         if (view == null) {
             learningPathViewHolder = new LearningPathViewHolder();
-            view = mInflater.inflate(R.layout.lms_list_item, null);
+            // The list is passed as the parent so the root's layout_ attributes become layout
+            // params the list understands. The row must not be attached here: the list adds the
+            // returned view itself and refuses addView from outside.
+            view = mInflater.inflate(R.layout.lms_list_item, viewGroup, false);
             learningPathViewHolder.courseName=(TextView)view.findViewById(R.id.courseTitle);
             learningPathViewHolder.courseDesc=(TextView)view.findViewById(R.id.courseDesc);
             learningPathViewHolder.courseStatus=(TextView)view.findViewById(R.id.courseStatusText);
